The tracker reports the process's CPU use only as a share of all device ticks. On a device with many cores, a process that keeps one core fully busy shows a small number, and the same load reads differently on phones with different core counts. It also records no time between samples, so callers cannot relate a result to the period it covers. I want each successful sample to also give the process's CPU time as a percent of one core, which may go above 100. I also want the interval it covers to be readable. Existing return values must not change.

Today updateCpuUsage reads the first line of /proc/stat into cpuStats and the process stat file into procStats. It then diffs both against the counters saved on the previous successful call. The returned value is (processUserDelta + processSysDelta) * 100 / totalDeltaTime, where totalDeltaTime is the sum of all six device deltas. That denominator grows with the number of cores, because /proc/stat's aggregate line counts ticks for every CPU.

So the return value answers "what share of the whole machine did this process use". That is a valid question, but often not the one a monitor needs. A process with one busy thread on an eight-core device shows about 12, and on a two-core device about 50, for the same work. The class also keeps no clock time of its own. A caller that samples irregularly has no way to tell how long a given percentage was measured over.

The missing piece is wall time. The process counters are already in ticks, and msPerTick, set up in the constructor, converts ticks to milliseconds. It is currently used only for procStartMs. Process CPU milliseconds divided by elapsed milliseconds gives usage in units of one core. I want a new field holding that as a percent, plus a field holding the interval it was measured over, and public getters for both. The existing return value, userPercent, totalPercent and iowaitPercent keep their meaning, so the callers that call updateCpuUsage and use its result see no difference.

One alternative the code suggests is to divide the existing percentage by a per-core share derived from totalDeltaTime. That would mean knowing the core count and trusting that every core's ticks advanced evenly, which is not true with hotplugged or idle-parked cores. Another alternative is to stay in ticks and ask callers to do the conversion. But the class already owns msPerTick and the process deltas, so it is the natural place to do the arithmetic once.

For the clock I choose System.nanoTime divided by 1000000 rather than an Android clock class. It is monotonic, it is in the standard library, and it needs no new import. The tracker is also constructed in a plain JVM unit test, where Android clock stubs would probably not return real values. nanoTime has an arbitrary origin and may even be negative. So I do not use 0 as a "no sample yet" marker. A separate boolean records whether a previous sample time exists.

I take the timestamp right after /proc/stat has been read successfully, just before the process stat read. That keeps it close to the moment the counters were captured. It is a local value and is only saved where the other baselines are saved, next to lastProcUserTime, lastUserTime and the rest. Those saves happen only inside the processStat branch. A call where either read fails therefore leaves the previous time in place. The next successful call then measures over the longer span, just as its tick deltas do. Both sides of the division always cover the same period.

The calculation sits right after processTimeNow is set, using processUserDelta and processSysDelta. Those are already forced to 0 when a process counter went backwards, so a reset yields a core percent of 0 for that sample rather than a negative or huge number. The device-wide drop check further down zeroes only the device deltas, and the process deltas do not depend on it. The core percent is therefore still computed when only /proc/stat went backwards. I think that is right, since its denominator is wall time and not device ticks.

On the first successful call there is no earlier time. The process deltas cover every tick since the process started, because lastProcUserTime and lastProcSysTime begin at 0. Dividing that by some made-up interval would be meaningless. So the first call only records the time and leaves processCorePercent and sampleIntervalMs at 0. The existing return value on the first call behaves exactly as before, diffing against zeroed counters.

If two calls happen within the same millisecond, the interval is 0 or less, and I set the core percent to 0 rather than divide by zero. The interval is still stored, so a caller can see why. I deliberately do not cap the result at 100. A multithreaded process can legitimately use more than one core, and 250 meaning two and a half cores is the useful reading. This differs from totalPercent, which is capped at userPercent. The multiplication is done in long, with msPerTick cast, so a long interval with many ticks does not overflow int before the division.

Tick granularity limits precision at short intervals. With msPerTick 10, one tick over 20 ms already reads 50. That is a property of the data, not of the arithmetic, and callers choose their sampling period. I will say so in the getter's documentation rather than impose a minimum interval, which would change when values appear.

Here is a worked example with the numbers already used in the file's comment. Take process deltas of 30 ticks against a device total of 200 ticks over 1000 ms on a two-core device with msPerTick 10. Today the call returns 15 and sets totalPercent 15. With the new lines it still returns 15. In addition, processCorePercent becomes 30 * 10 * 100 / 1000 = 30 and sampleIntervalMs becomes 1000. The same 30 ticks in one second on an eight-core device would give a device total near 800 and a return value of 3. The core percent would still be 30.

A second case: the process stat read fails on one call and succeeds 500 ms later, 1500 ms after the last saved sample, with 45 process ticks since then. The failed call returns 0 and saves nothing, including the time. The next call computes 45 * 10 * 100 / 1500 = 30 with sampleIntervalMs 1500, consistent with the tick deltas over the same span.

Comments that must change: the class header should mention the per-core figure and the stored interval. The msPerTick comment should no longer say it is used only for starttime. The updateCpuUsage documentation should say that it also refreshes the per-core value. New fields get comments in the same style as the neighbouring ones.

A test should call updateCpuUsage once and check that the per-core getter and the interval are 0. It should then sleep briefly, call again, and check that the interval is positive and the per-core percent is not negative. It should also check that the return value is still within 0 to 100, as before. In a plain JVM without the reflected method, both getters should simply stay 0, because updateCpuUsage returns early.

@@ -4,7 +4,10 @@
  * together with the tick length in milliseconds. Each updateCpuUsage call reads /proc/stat and the
  * process stat file into the shared cpuStats and procStats arrays and refreshes the load averages.
  * It then turns the difference from the counters saved on the previous call into percentages, so
- * results depend on how often and in what order calls are made. getThreadCpuTime and readProcEntry
+ * results depend on how often and in what order calls are made. Each successful call after the
+ * first also measures the wall time since the previous one and expresses the process CPU time in
+ * that interval as a percent of one core, available from getProcessCorePercent together with
+ * getSampleIntervalMs. getThreadCpuTime and readProcEntry
  * reuse the same reflected method and statFlags layout for single threads or other entries.
  */
 package com.taobao.monitor;
@@ -122,11 +125,28 @@
      * Share of iowait in all ticks counted by /proc/stat since boot, not per interval.
      */
     float ioWaitRatio;
+    /**
+     * Process CPU time in the last interval as a percent of one core, so 250 means two and a half
+     * cores on average; not capped. 0 until two successful samples exist, and 0 when the process
+     * deltas were zeroed or the interval was not positive.
+     */
+    int processCorePercent;
+    /**
+     * Milliseconds between the previous two successful samples, from System.nanoTime; 0 until two
+     * samples exist.
+     */
+    long sampleIntervalMs;
+    /**
+     * Monotonic time in milliseconds of the previous successful sample; only meaningful when
+     * hasSampleTime is true, since System.nanoTime has no fixed origin.
+     */
+    long lastSampleMs;
+    boolean hasSampleTime;
     int sampleCount = 4;
     Method readProcFileMethod;
     /**
-     * Milliseconds per clock tick, 10 when CLK_TCK is 100; used to convert starttime to
-     * milliseconds.
+     * Milliseconds per clock tick, 10 when CLK_TCK is 100; used to convert starttime and the
+     * process tick deltas to milliseconds.
      */
     int msPerTick;
     String statPath;
@@ -279,7 +299,8 @@
     /**
      * Returns the process CPU percent of all device ticks since the previous successful call. It
      * returns 0 when a read fails, any counter goes backwards, or fewer than two device ticks
-     * passed.
+     * passed. A successful call also refreshes processCorePercent and sampleIntervalMs, which
+     * measure the same process ticks against wall time instead of device ticks.
      */
     public int updateCpuUsage(){
         if(readProcFileMethod == null || statPath == null){
@@ -295,6 +316,9 @@
             if(!(boolean) readProcFileMethod.invoke(null,"/proc/stat",cpuFlags,null,cpuStats,null)){
                 return 0;
             }
+            // Taken right after /proc/stat so the time matches the counters; it is saved only
+            // together with the other baselines below.
+            long sampleTimeMs = System.nanoTime() / 1000000L;
             // Read before the success check so that updateLoadAverage runs on every call that got
             // /proc/stat, even when the process read fails.
             boolean processStat = (boolean) readProcFileMethod.invoke(null,statPath,statFlags,null,procStats,null);
@@ -320,6 +344,18 @@
                 }
 
                 processTimeNow = procUserTime + procSysTime;
+
+                // Per-core share: process CPU milliseconds over wall milliseconds. The first
+                // sample only records the time, because its deltas cover the whole process life.
+                // Example: 30 ticks at 10 ms over 1000 ms give 30, whatever the core count.
+                if (hasSampleTime) {
+                    sampleIntervalMs = sampleTimeMs - lastSampleMs;
+                    if (sampleIntervalMs > 0) {
+                        processCorePercent = (int) ((processUserDelta + processSysDelta) * (long) msPerTick * 100 / sampleIntervalMs);
+                    } else {
+                        processCorePercent = 0;
+                    }
+                }
                 //user+nice 的 ticks
                 long userNiceCpuTime = cpuStats[0] + cpuStats[1];
                 //system 的 ticks
@@ -400,6 +436,10 @@
                 lastSoftIrqTime = softIrqCpuTime;
                 lastIdleTime = idleCpuTime;
 
+                //本次采样时间，供下次计算间隔
+                lastSampleMs = sampleTimeMs;
+                hasSampleTime = true;
+
                 return processCpuPercent;
             }
         } catch (Exception e) {
@@ -408,6 +448,23 @@
     return 0;
     }
 
+    /**
+     * Returns the process CPU time of the last interval as a percent of one core; it may exceed
+     * 100 for a process using several cores. With 10 ms ticks, short intervals are coarse: one
+     * tick over 20 ms already reads 50. Returns 0 until updateCpuUsage has succeeded twice.
+     */
+    public int getProcessCorePercent() {
+        return processCorePercent;
+    }
+
+    /**
+     * Returns the milliseconds covered by getProcessCorePercent, that is the time between the
+     * previous two successful updateCpuUsage calls, or 0 until there have been two.
+     */
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
 
 
 
